The launcher is meant to show which screen the app ends up on, but its report leaves out much of what a user would see there. An empty input field prints nothing even when it shows a hint, and an icon button prints nothing even when it has a content description. A dialog open over the screen goes unmentioned, so a start that stops at an error prompt looks like a normal one. The report should cover all three and make clear which lines are not real text. Lines printed today should stay as they are.

The launcher's only product is its printed report: a line with the final activity's class name, then whatever print finds under that activity's decor view. Anything print passes over is, for the reader, not on the screen. So the question is what a user would see that the report silently drops.

The first gap is in print itself. It writes a line only for a TextView whose text is non-empty. An empty TextView falls to the second branch, is no ViewGroup, and ends there. Take a sign-in form whose EditText is empty with the hint "Email", next to an ImageButton described as "Back". Under the present code neither produces a line, so a form made of empty fields and icons can look almost blank. With the new code these give "  [Email]" and "  [Back]".

The second gap is the starting point. The walk begins at activity.getWindow().getDecorView(), and a dialog lives in a window of its own, so no change inside print could ever reach it. Suppose the app puts up an android.app.AlertDialog with the message "No connection" and a "Retry" button. Today the report has the Screen line and the views beneath, with no hint that a prompt is covering them. Afterwards it goes on with "Dialog: android.app.AlertDialog", followed by "  No connection" and "  Retry" from the dialog's own decor view.

For finding dialogs, Robolectric already does the bookkeeping in ShadowDialog. getLatestDialog would be the shortest route, but it gives a single dialog, and a progress dialog may well sit under a prompt. I therefore use getShownDialogs. That list is a history rather than a picture of the present: it keeps dismissed dialogs and records a dialog again each time it is shown. Filtering on isShowing deals with the first, and passing the list through a LinkedHashSet deals with the second while keeping the order of first showing.

There is one more trap. The launcher can go through several activities before it stops, and an earlier one may have finished without dismissing its dialog. Such a dialog may still count as showing, yet it says nothing about the final screen. So I tie each dialog to its activity through its context. That context is often a theme wrapper around the activity and not the activity itself, so comparing it directly would miss ordinary dialogs. Unwrapping the base contexts until an Activity turns up handles both forms. getOwnerActivity looks simpler, but it is only filled in when somebody sets it, so it would often be null.

For the labels, the hint comes first and the content description second, because the hint is what is actually drawn in an empty field. Brackets separate these lines from real text; otherwise an empty field hinting "Email" would read just like a field containing the word "Email". A TextView that has text keeps exactly its present line, and its description is not added, since that would mostly repeat the text and would disturb output that is already right.

A ViewGroup can carry a description too, for example a clickable card. If the label were simply another branch of the if chain, a described group would lose its children, and text printed today would vanish. So print returns early after real text, then writes a label if there is one, and then descends into a group either way. The isShown check at the top still comes first, so hidden views stay out along with their hints, and the same rule applies inside dialogs, because they go through the same method.

Two limits remain. Popup windows are not dialogs and stay outside the report. A form that wraps its fields in a layout which takes over the hint may leave the inner field without one; whether this app's forms do that still has to be checked. Neither makes the report worse than it is now. The comment in print that an empty TextView prints nothing becomes false, and so does the summary at the head of the file, so both have to follow the new behaviour.

Should checks be written for this, the ones worth pinning are these: an empty field with a hint gives a bracketed line, while a filled one gives its plain text only; a described group prints its label and then its children; a dismissed dialog is absent; a dialog shown, hidden and shown again appears once; and a dialog opened by an earlier activity is not attributed to the final one.

@@ -2,14 +2,20 @@
  * Runs as a JUnit test under Robolectric to show which screen the app reaches. It builds the start
  * activity and lets pending work run with settle. While the current activity is finishing after
  * starting an explicit next one, it builds that one from its intent. It then prints the final
- * activity's class name and, through print, the text of its visible views.
+ * activity's class name and, through print, what its visible views show: their text or, where
+ * there is none, their hint or content description in brackets. Each dialog still open over that
+ * activity follows in the same way, under a line with the dialog's class name.
  */
 package com.telbevio.mobileapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 /**
  * The start command, not a test: starts the stand-in back end, the app and its launcher activity (or the activity
@@ -58,6 +67,32 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        printDialogs(activity);
+    }
+
+    private static void printDialogs(Activity activity) {
+        // The shadow lists every dialog once per showing, dismissed ones and those of earlier
+        // screens included; the set drops the repeats and keeps the order.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog usually holds its activity inside a theme wrapper.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static CharSequence labelOf(View view) {
+        // The hint comes first, as it is what an empty field really displays.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return TextUtils.isEmpty(hint) ? view.getContentDescription() : hint;
     }
 
     private static void settle() throws InterruptedException {
@@ -73,10 +108,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Walks the tree depth-first; a TextView with empty text prints nothing.
+        // Walks the tree depth-first. A view without text prints its label in brackets, if it has
+        // one; a labelled group still prints its children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        CharSequence label = labelOf(view);
+        if (!TextUtils.isEmpty(label)) {
+            System.out.println("  [" + label + "]");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
